The payment tests check "which screen was opened" by repeating the same chain four times: take the next started intent, read its component's class name, and compare it with an expected class. If a payment path starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of a clear failure. The check should live in one place and fail with a readable message naming the expected screen.

Today the tests in this class confirm navigation the same way each time: `nextStarted()` is called and `.getComponent().getClassName()` is compared with `SomeActivity.class.getName()`. It happens for AfterPayActivity in the unpaid Alipay test, for MainActivity and MyOrderActivity after `gotoHome` and `gotoOrder`, and for MyOrderActivity after the "查看订单" click in the paid test. `nextStarted()` returns null when no intent is left, so a regression where a screen starts nothing turns into a NullPointerException on `getComponent()`. The stack trace points at the test line, but says nothing about which screen was expected. An intent with no component fails the same way.

I want one helper next to `nextStarted()` that takes the expected activity class, takes the next intent, asserts it is non-null with a message that names the expected screen, asserts it has a component, compares the class name, and returns the intent. Returning it matters because the unpaid Alipay test passes the started intent on to `Robolectric.buildActivity(AfterPayActivity.class, started)`. With the helper, that test needs one line where it had two, and the other three checks become single calls. I keep `nextStarted()` itself because the two `assertNull(nextStarted())` checks still need the raw value, and its comment about consuming one intent per call stays true. Each helper call consumes exactly one intent, as before, so the "checked in turn" comment in the first test also stays accurate.

I could also fold the dialog handling into a helper, since `shadowOf(dialog).getMessage().toString()` appears twice. But the two tests wait for their dialogs differently, one with `TestServer.idleUntil` and one with a single looper idle. Unifying that would change how long a test waits, not just how it reads. The started-activity check is the real repetition, and the only one with a crash in place of a failure message.

Take the unpaid Alipay case. If the orders screen started nothing, the present code sets `started` to null and then throws NullPointerException on `started.getComponent()`. With the helper, the same run fails with "expected AfterPayActivity to be started, but nothing was". When the intent is right, say one whose component class is `com.pelsara.mashu.activity.video.AfterPayActivity`, both versions pass and the same intent reaches `buildActivity`. For the success dialog, a click that starts MyOrderActivity passes either way. A click that started nothing used to crash and now gives a named assertion failure.

No assertion is loosened. Each existing equality check is still made with the same expected class name, and the helper only adds a non-null check on the intent and on its component before that check. The `assertTrue(create.isFinishing())` and `assertTrue(after.isFinishing())` checks stay exactly where they are.

@@ -71,6 +71,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, failing with a
+     * message naming that screen instead of a NullPointerException when nothing was started.
+     * Returns the intent so a test can go on to build the started screen from it.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void alipayUnpaidOpensAfterPayPageWithResult() throws Exception {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -78,8 +91,7 @@
         // Waits up to 5 s for the orders screen to finish, which happens only after the pay answer
         // has been handled.
         TestServer.idleUntil(orders::isFinishing, 5000);
-        Intent started = nextStarted();
-        assertEquals(AfterPayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(AfterPayActivity.class);
         assertTrue(orders.isFinishing());
 
         AfterPayActivity after = Robolectric.buildActivity(AfterPayActivity.class, started).setup().get();
@@ -95,9 +107,9 @@
         // Each navigation call starts one activity, checked in turn, and the after-pay screen is
         // finishing afterwards.
         afterPage.call("gotoHome", new JSONObject());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         afterPage.call("gotoOrder", new JSONObject());
-        assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MyOrderActivity.class);
         assertTrue(after.isFinishing());
     }
 
@@ -115,7 +127,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(create.isFinishing());
-        assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MyOrderActivity.class);
 
         // other screens: a toast
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
